When a property tag in the stream cannot be decoded, the failure says too little to act on. An unsupported code page gives only "CodePage is not support yet", with neither the page nor the tag, and an unknown named-property kind does not say which property it belongs to. The two cases also arrive as a bare Exception and a bare RuntimeException, so callers cannot tell them from other faults. Both should raise one dedicated unchecked exception whose message names the full tag and the offending value, and which exposes the tag to callers. Tags that decode today must decode the same way.

Decoding a tag can go wrong in two places here, and neither leaves a usable trace. If the type code has bit 0x8000 set and the code under the 28671 mask differs from getWordSize(), the result is a plain Exception with the fixed text "CodePage is not support yet". If the kind byte of a named property is neither 0 nor 1, the result is a RuntimeException that prints the kind alone. Whoever reads either message still has to find out which property in the stream caused it.

The information is there when the code gives up. In the code page case both the whole input and the masked value are in scope, and the throw simply ignores them. In the named case parseNamedProperty receives only the PropertyType, so the numeric id and the raw code are already lost when the kind turns out to be wrong. That method therefore has to be given the tag as well, and since it is private, the extra parameter affects nobody outside.

I want one exception type for both cases, because they mean the same thing to a caller: this tag cannot be turned into a PropTag. I make it a nested public class, UndecodableTagException, with a getTag() accessor, so a caller can pick out the id or the code without parsing message text. A subclass of RuntimeException fits best, as the kind failure is already unchecked. A new checked type would have to be declared to be catchable by name, and that would push a signature change onto callers.

The type change needs some care. ItemStreamReader2 extends FtsPropertyReader, so it is the first place to check for handlers. A handler for Exception still catches both failures, and one for RuntimeException still catches the kind failure. What differs is that a RuntimeException handler now also catches the code page failure, which used to pass it by. The message texts change too, so anything matching on the old wording would stop matching; I think that is unlikely, but it is worth a search.

While I am there, the code page logic deserves its own method. At present the variable code first holds the raw low half of the tag and is then overwritten with a type code, and the mask is written as decimal 28671 beside hex literals. I move this into resolveTypeCode, which returns the code untouched when bit 0x8000 is clear and otherwise works out a named codePage. The mask becomes the complement of CODE_PAGE_FLAG and MULTI_VALUE_FLAG, which over a 16-bit code is 0x6FFF, the same as 28671. The helper returns an int and leaves the PropertyType.fromCode call where it is, so type lookup is unaffected.

Take the tag 0x001A84E4. Its code is 0x84E4, and masking gives 0x04E4, which is 1252. With getWordSize() at 1200 the present lines throw Exception with "CodePage is not support yet". The new lines throw UndecodableTagException reading "Property tag 0x001A84E4: code page 1252 is not supported", and getTag() returns that same value. By contrast 0x001A84B0 masks to 1200 and gives the PtypString code as before, while 0x001A94B0 gives that code with bit 0x1000 kept.

For the named case, take 0x8005001F followed by a GUID and kind byte 2. Today the message ends in "Unknown property kind: 2" and the id is nowhere in it. Afterwards it reads "Property tag 0x8005001F: unknown property kind 0x02". Hex also helps with high bytes: a kind of 0xFF prints as -1 now, because the byte is signed, and will print as 0xFF. The tag itself is a negative int here, but the %08X format shows its bits unsigned, so it appears as it stands in the stream.

I considered going further and accepting other code pages by mapping them to an eight-bit string type. That would remove the first failure rather than explain it, but the page would then have to reach the code that decodes the value, and a PropertyType alone does not carry it. Text would probably be decoded with the wrong character set, which is worse than a clear refusal. I also leave the GUID out of the kind message, since the tag is enough to find the property and I would first have to check that the string is fit to print.

Tests should pin down both sides. A plain tag such as 0x0037001F must still give a PropertyTag with id 0x37, and 0x84B0 and 0x94B0 codes must still resolve to the string type without and with bit 0x1000. Kinds 0 and 1 must still produce NamedPropIdTag and NamedPropNameTag. On the failing side, a 1252 code with and without bit 0x1000 should both report page 1252, and an unknown kind should report its byte in hex, with getTag() equal to the input each time.

@@ -14,6 +14,11 @@
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyType;
 
 public class FtsPropertyReader {
+
+    // Flags in the type code (low half of a tag) and in the id (high half).
+    private static final int CODE_PAGE_FLAG = 0x8000;
+    private static final int MULTI_VALUE_FLAG = 0x1000;
+    private static final int NAMED_ID_FLAG = 0x8000;
 
     private final FtsUtils utils;
 
@@ -42,30 +47,37 @@
         // The high 16 bits are the id and the low 16 bits the type code; for example 0x0037001F
         // gives id 0x37 and code 0x1F, which yields a plain PropertyTag.
         final int id = input >> 16;
-        int code = input & 0xFFFF;
-        // With bit 0x8000 set, the code masked with 0x6FFF (28671) must equal getWordSize(), which
-        // is 1200 here; 0x84B0 passes, and its type becomes PtypString while bit 0x1000 of the
-        // input is kept.
-        if ((code & 0x8000) > 0x0) {
-            if ((code & 28671) != this.getUtils().getWordSize()) {
-                throw new Exception("CodePage is not support yet");
-            }
-            code = (PropertyType.PtypString.getCode() | input & 0x1000);
-        }
-        final PropertyType t = PropertyType.fromCode((short) code);
+        final PropertyType t = PropertyType.fromCode((short) this.resolveTypeCode(input));
         // An id with bit 0x8000 set marks a named property, whose GUID and then its numeric id or
         // name follow in the stream.
-        if ((id & 0x8000) > 0x0) {
-            return this.parseNamedProperty(t);
+        if ((id & NAMED_ID_FLAG) > 0x0) {
+            return this.parseNamedProperty(input, t);
         }
         return new PropertyTag((short) id, t);
     }
 
     /**
+     * Gives the type code of a tag. With bit 0x8000 set, the code without bit 0x1000 is a code page
+     * and must equal getWordSize(), which is 1200 here; 0x84B0 passes and becomes PtypString, with
+     * bit 0x1000 of the tag kept. Any other code page raises UndecodableTagException.
+     */
+    private int resolveTypeCode(final int tag) {
+        final int code = tag & 0xFFFF;
+        if ((code & CODE_PAGE_FLAG) == 0x0) {
+            return code;
+        }
+        final int codePage = code & ~(CODE_PAGE_FLAG | MULTI_VALUE_FLAG);
+        if (codePage != this.getUtils().getWordSize()) {
+            throw new UndecodableTagException(tag, "code page " + codePage + " is not supported");
+        }
+        return PropertyType.PtypString.getCode() | code & MULTI_VALUE_FLAG;
+    }
+
+    /**
      * Kind byte 0 is followed by an int id and kind 1 by a wide string ending in two zero bytes;
-     * any other kind throws.
+     * any other kind raises UndecodableTagException for the given tag.
      */
-    private NamedPropTag parseNamedProperty(final PropertyType t)
+    private NamedPropTag parseNamedProperty(final int tag, final PropertyType t)
             throws IOException {
         final String guid = this.reader.readString8();
         final byte kind = this.reader.readByte();
@@ -75,13 +87,30 @@
         if (kind == 0x1) {
             return new NamedPropNameTag(t, guid, this.reader.readWString());
         }
-        throw new RuntimeException(
-                "[FTSReader.parseNamedPropertyTag] Unknown property kind: "
-                        + kind);
+        throw new UndecodableTagException(tag,
+                String.format("unknown property kind 0x%02X", kind));
     }
 
     protected PropValue readPropertyValue(final PropertyType type)
             throws IOException {
         return PropValue.read(type, this.getBaseUtils(), this.reader);
     }
+
+    /** Raised for a tag whose code page or named-property kind cannot be decoded. */
+    public static class UndecodableTagException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int tag;
+
+        UndecodableTagException(final int tag, final String reason) {
+            super(String.format("Property tag 0x%08X: %s", tag, reason));
+            this.tag = tag;
+        }
+
+        /** The raw 32-bit tag, with the id in the high half and the type code in the low half. */
+        public int getTag() {
+            return this.tag;
+        }
+    }
 }
